The article screen's banner ad can fail to load and nothing records it. The space just stays empty, with no hint whether the cause was no fill, a network problem or a bad request. Ad load outcomes and failure codes should show up in the device log.

Today onCreate finds the AdView, builds an AdRequest that flags the emulator as a test device, and calls adView.loadAd. It never registers a listener, so the request succeeds or fails silently. The only sign of a failure is an empty banner above the WebView. When someone debugs on a device there is nothing in logcat to tell a fill problem from a misconfigured request. The activity also has no log tag, and android.util.Log is not imported yet.

The natural hook is the AdListener that the ads library already provides. I attach it with setAdListener before calling loadAd, so a fast callback cannot fire before the listener is in place. The request is built with AdRequest.Builder().addTestDevice, so the library in use is probably the older line, where onAdFailedToLoad takes an int errorCode. I use that signature rather than a newer error-object overload. I log a successful load at debug level and a failure at warn level, with the raw code. I don't map codes to names here. Logging the number keeps the change small, and the code can be matched against the library's AdRequest.ERROR_CODE_* constants. A TAG constant named after the class keeps the log lines easy to filter. It is private, so nothing that starts this activity from MainActivity is affected.

Neither the WebView setup nor the HTML formatting changes, and the ad request is built exactly as before. The listener only observes the outcome. I need two new imports, android.util.Log and com.google.android.gms.ads.AdListener, next to the existing ones. A test or manual check should confirm two things. A successful load produces one debug line. A failed load produces one warn line carrying the numeric code, and the page still renders.

Take a request that gets no fill. Today loadAd returns, the banner stays blank and logcat shows nothing from this activity. With the listener, the same case logs "Banner ad failed to load, error code 3" under the IntangibleAssets tag. A normal load logs "Banner ad loaded".

@@ -8,13 +8,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class IntangibleAssets extends Activity
 {
+	private static final String TAG = "IntangibleAssets";
+
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -25,6 +29,20 @@
 		// Emulator runs are flagged as test devices so they get test ads.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("").build();
+		// Without a listener a failed request only leaves an empty banner and no trace of why.
+		// Registered before loadAd so no early callback is missed.
+		adView.setAdListener(new AdListener()
+		{
+			@Override public void onAdLoaded()
+			{
+				Log.d(TAG, "Banner ad loaded");
+			}
+
+			@Override public void onAdFailedToLoad(int errorCode)
+			{
+				Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+			}
+		});
 		adView.loadAd(adRequest);
 		String htmlText = "<html><body style=\"text-align:justify\"> %s </body></Html>";
 		// A '$' in the text is harmless here because it is passed as a format argument, not part
